A bank account can only say whether its CBU is present, not whether it is plausible: a CBU with a mistyped digit or a missing one looks just like a good one. Callers should be able to ask an account whether its CBU has 22 digits and both check digits correct, so mistakes surface before the number is used. Storing and reading the CBU must not change.

The only question the account answers about its CBU today is `tieneCbu`, which returns true for any text that is neither null nor empty. A single stray letter passes just as a complete number does. This matters because the CBU leaves the system: the expense settlement PDF prints it, and whoever pays copies it from there. The number carries its own protection against typing errors, two check digits, and nothing in `tieneCbu` looks at them.

I want a separate question, `tieneCbuValido`, and not a stricter `tieneCbu`. The existing check means "there is some text", and other code probably relies on that to decide whether there is anything to slice or show. Throwing from the setter is also wrong: accounts already saved with an odd CBU would probably fail to load, since persistence is likely to fill the entity through its setters. A read-only answer lets each caller decide what to do. The `tiene` prefix also keeps it from being taken for a mapped property, as a `get` name without `@Transient` would be.

The CBU is two blocks, each closed by its check digit: positions 0 to 7 and 8 to 21, counting from zero. The weights look different when each block is written left to right, but read from the check digit leftwards both repeat 3, 1, 7, 9. One four-element constant and one private helper therefore serve both blocks, with no need for two separate tables. The helper sums digit times weight, and the expected digit is whatever brings that sum up to a multiple of ten. The outer modulo turns a result of 10 into 0.

Take "0000001700000000000017". In the first block the only non-zero data digit is a 1 beside the check digit, so the sum is 3 and the expected digit is 7, which matches. The second block works out the same way, so the answer is true. With a final 8 in place of the 7, `tieneCbu` still says true, while the new check expects 7, finds 8 and says false. If the last two digits are swapped to 71, the sum is 21, the expected digit is 9 and the 1 fails.

Null, empty, short or long text and anything with spaces or hyphens gives false, because the pattern demands exactly 22 characters from 0 to 9. That same test makes the later `charAt` calls safe. Valid here means well formed, not that the account exists, and swapping two neighbouring data digits that differ by five still goes unnoticed, since neighbouring weights differ by an even number. Tests should pin down the three examples above, an error confined to the first block, a block whose sum is a multiple of ten so that 0 is expected, lengths of 21 and 23, and a hyphenated value.

@@ -59,6 +59,10 @@
 @Index(columnList="id, iddeservidor", name= "indice_1376")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CuentaBancariaDAO extends EntidadPersistenteDAO {
+
+	// Weights for the CBU check digits. They apply from the digit just left of the check digit
+	// towards the start of the block, repeating every four digits.
+	private static final int[] PONDERADORES_DEL_CBU = { 3, 1, 7, 9 };
 
 	private String identificacion = null;
 	private String titular = null;
@@ -185,6 +189,28 @@
 
 	public boolean tieneCbu() {
 		return cbu != null && !cbu.isEmpty();
+	}
+
+	// True only for exactly 22 digits, without separators, whose two check digits match. The first
+	// block is positions 0 to 7 and the second 8 to 21, each ending in its check digit. It says
+	// that the CBU is well formed, not that the account exists.
+	public boolean tieneCbuValido() {
+		if (!tieneCbu() || !cbu.matches("[0-9]{22}")) {
+			return false;
+		}
+		return coincideDigitoVerificadorDelCbu(0, 7) && coincideDigitoVerificadorDelCbu(8, 21);
+	}
+
+	// Example: the block "00000017" has a weighted sum of 1 * 3 = 3, so the expected check digit
+	// is 7 and it matches.
+	private boolean coincideDigitoVerificadorDelCbu(int posicionInicial, int posicionDelVerificador) {
+		int suma = 0;
+		for (int i = posicionInicial; i < posicionDelVerificador; i++) {
+			int distancia = posicionDelVerificador - 1 - i;
+			suma += (cbu.charAt(i) - '0') * PONDERADORES_DEL_CBU[distancia % PONDERADORES_DEL_CBU.length];
+		}
+		int digitoEsperado = (10 - suma % 10) % 10;
+		return digitoEsperado == cbu.charAt(posicionDelVerificador) - '0';
 	}
 
 	@Transient
